A notification screen crashes when the "Notification" extra is not a notification object, for example when it comes from a stale or foreign intent. It also crashes when the notification's button array has an empty slot. In both cases the screen should still open. A wrong extra should count as no notification, and an empty button slot should get no menu item. The menu ids of the other buttons must still match their positions.

In setupActionBar the extra is cast straight to InAppMessageBase. getSerializableExtra can return any Serializable, so a caller that puts something else under "Notification" gets a ClassCastException. That exception is thrown inside setupLayout, right after setContentView and before textColorPrimary and disabledColor are resolved, so the activity dies halfway through its creation. A missing extra is already fine, because the cast of null yields null and the code checks `notification != null` later. A wrong type is the case nobody handles.

For this I read the extra into a plain Object and keep it only if it is an instance of InAppMessageBase. Otherwise notification is set to null. I use Object instead of Serializable so that no new import is needed. The rest of setupActionBar is unchanged. The title is set only when notification is non-null, and inflateMenu already skips buttons when notification is null. So a wrong extra behaves exactly like a missing one: the screen shows with the home-as-up arrow, no title from the notification, and no button items. I considered catching ClassCastException instead. An instanceof check states the intent directly and does not rely on an exception for normal control flow.

In inflateMenu the loop reads `notification.buttons[i].text` for every index. If any slot in the array is null, it throws a NullPointerException. The loop runs before `this.menu = menu`, so the field is never updated and the menu is left half built. Buttons probably come from deserialised server data, where a gap in the array is plausible. The comment above the loop states the important invariant: each item's id and order equal its button index, so a selected item's id indexes notification.buttons. Compacting the array or renumbering items would break that invariant. So I skip the null entry and keep using i as both id and order for the remaining entries. I also read the entry from the local `buttons` array, which is the same array, and I update the comment so it says that null slots get no item.

Two examples. With buttons of [A, null, C], the current code adds item 0 "A" and then throws at index 1. The new code adds item 0 "A" and item 2 "C", so selecting "C" still reports id 2, and buttons[2] is C. With an extra that is a String, the current code throws ClassCastException in setupActionBar. The new code leaves notification null, and setupLayout goes on to resolve both colors.

A test should start the activity with a non-notification extra and check that the title is not taken from it and no button items exist. A second test should inflate with a button array containing a null and check that the ids present are exactly the indices of the non-null entries. Null text inside a non-null button is left as it is, because menu titles may be null.

@@ -63,7 +63,14 @@
 
 	public void setupActionBar() {
 		AppBar actionBar = getAppBar();
-		notification = (InAppMessageBase)getIntent().getSerializableExtra("Notification");
+		Object extra = getIntent().getSerializableExtra("Notification");
+		// The extra may hold another type when the screen is started with a stale or foreign
+		// intent. Anything that is not a notification is treated like a missing one.
+		if (extra instanceof InAppMessageBase) {
+			notification = (InAppMessageBase) extra;
+		} else {
+			notification = null;
+		}
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUp(true);
@@ -105,9 +112,14 @@
 			PushButton[] buttons = notification.buttons;
 
 			// Each item's id and order equal its button index. For example, the third button gets
-			// id 2, so a selected item's id indexes notification.buttons.
+			// id 2, so a selected item's id indexes notification.buttons. A null entry gets no
+			// item, and the items after it keep their own index rather than being renumbered.
 			for(int i = 0; i < buttons.length; i++) {
-				menu.add(0, i, i, notification.buttons[i].text);
+				PushButton button = buttons[i];
+				if (button == null) {
+					continue;
+				}
+				menu.add(0, i, i, button.text);
 			}
 		}
 
